An enabled Bluetooth printer vanishes from the discovery session whenever its device is not found among the bonded ones: after unpairing, without the BLUETOOTH_CONNECT permission, or when no Bluetooth adapter is present. The user sees a printer they configured disappear with no hint that it still exists.

Every enabled Bluetooth printer should stay listed on each settings value, and one without a bonded device should show as unavailable under its configured name, or under its settings key if that name is empty. Printers with a bonded device, and TCP/IP printers, must look exactly as they do now.

The branch for kind 1 turns a settings value into the printers a discovery session shows. For Bluetooth it is all or nothing. The list starts as emptyList() and is only replaced inside three nested conditions: the permission is granted, the BluetoothManager exists, and its adapter exists. If any of those fails, no Bluetooth entry is even looked at, however many the settings have enabled.

Inside those conditions there is a second way to lose a printer. Each enabled entry is matched by address against adapter.bondedDevices, and when no candidate has the settings key as its address, printer is set to null and never reaches the list. The existing comment spells out the consequence for the first case: printers shown earlier are removed because their ids are missing from the new list. The same must follow for an unpaired one.

So the absence of a device and the absence of a configuration look identical to the user. That is the real gap. The settings still say the printer is enabled, and the platform print API has a way to express exactly this state: PrinterInfo carries a status, and STATUS_UNAVAILABLE is one of its values. Using it needs no new type, because PrinterInfo is already in use here and its Builder can start from an existing instance.

Take an enabled Bluetooth entry with key K1 and stored name "Kitchen", and a bonded set that does not contain K1. Today device stays null, printer is null, and found ends up without K1. Under the new lines device is still null, but name becomes "Kitchen", an info is built for K1 and its status is set to unavailable, and a KnownPrinter for K1 goes into bluetoothPrinters. With permission denied the result is the same, since the bonded set is then simply empty.

Now take K1 with a bonded device named "CB-80". Today the name is "CB-80", the identity is made from the device address and that name, and the info is whatever ServiceHelpers.buildPrinterInfo returns. The new lines give the same name and the same info untouched. The identity uses the key instead of device.address, but the match condition is that the two are equal, so the value does not change. If the bonded device has a null name, the settings name is still used, as now.

To get there I separate two questions the nested conditions mix together: which devices are bonded, and which printers are configured. The first moves into a small private function that answers with a set, empty when the permission, manager or adapter is missing. The second then runs unconditionally over the settings. I prefer this to adding an else branch at each of the nested conditions, because that would repeat the building of an unavailable printer in four places and invite them to drift apart.

Another option would be to leave the session alone and merely skip the removal of ids that vanish. That does not work well: a session opened while the device is unpaired would never show the printer at all, and one that did show it would keep presenting it as usable. Marking the status while the list is built covers both the first appearance and later changes.

The name needs care. An unavailable printer has no device to supply one, so it depends on the stored name, and nothing here guarantees that it is non-empty. PrinterInfo.Builder rejects an empty name with an exception, and that would now hit entries that used to be skipped without any harm. For the unavailable case I therefore fall back to the settings key when the stored name is empty. I leave the bonded case as it is, because it already behaves that way today and the request is to keep it unchanged.

Reading the bonded set once per settings value, rather than once per entry, is a natural side effect of the split. The platform documents that getBondedDevices may return null on error and an empty set while Bluetooth is off. Assigning null to the non-null set used now would throw; the function treats it as empty instead, so that case also ends in unavailable printers rather than a failed collection. Bluetooth being switched off likewise no longer hides anything.

Taking the loop out of the nested conditions puts its printersMap in the same scope as the one the TCP/IP part declares, and Kotlin rejects two declarations of that name there. Both read settings.printersMap, so the TCP/IP part can use the earlier one. Its filter on enabled entries with the TCP_IP interface stays as it stands. I keep the Bluetooth list typed to hold Any?, so that joining it with the generated printers still produces a list of the same element type.

Changes of state need no extra mechanism. At the end of the branch, put replaces any entry with the same id and addPrinters runs for every printer, including ones already listed. When K1 is paired again and a new settings value arrives, its rebuilt info without the unavailable mark goes out under the same id. The reverse direction works the same way. I extend the comment there, because this replacement now carries meaning that it did not have before.

There is a limit worth stating: availability is judged when a settings value arrives, not when pairing changes. That is already the rhythm at which this branch looks at bonded devices, and listening for Bluetooth broadcasts would be a different, larger feature. The isDefault flag is computed as before, so a default printer that is unavailable remains the default.

One consequence reaches further than the session. Because unavailable printers go through the same loop, knownPrinters now holds them too. That keeps the map in line with what the session shows, which the description at the top promises. Code that looks up a printer there for a print job probably copes, since connecting to a printer can fail anyway, but I still want to check that it does not take presence in the map as proof of pairing.

A test should drive kind 1 with the session as source, the way CalnoBexDiscoverySession sets it up, with a downstream that returns Unit. It should pin down an enabled Bluetooth entry with no bonded match, which must be listed with STATUS_UNAVAILABLE under its stored name; the same entry with an empty name, which must use its key; denied permission, which must give the same outcome; and a bonded entry, whose status must be exactly what buildPrinterInfo gave it. A disabled entry must still be absent, and a second settings value after pairing must clear the unavailable status.

@@ -6,7 +6,8 @@
  * that call. Branches 4, 5 and 8 keep running state in source, a focus list or a counter, and
  * write a derived flag into target. Branch 6 keeps its state on the node in source and launches
  * animations in the scope held in target. Branch 1 rebuilds a discovery session's printer list and
- * keeps the service's knownPrinters map matching what the session shows.
+ * keeps the service's knownPrinters map matching what the session shows. Enabled Bluetooth printers
+ * without a bonded device stay in both, marked as unavailable.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * A flow collector whose emit does the job picked by [kind]; [source] and [target] hold what that
  * job works on. Kind 0 passes on only values that differ from the last one (distinctUntilChanged);
- * kind 1 lists the configured printers in the discovery session on every settings value; kind 2
+ * kind 1 lists the configured printers in the discovery session on every settings value, marking
+ * enabled Bluetooth printers that have no bonded device as unavailable; kind 2
  * passes values on while a predicate holds (takeWhile); kind 3 keeps the first value that matches
  * and stops the flow; kinds 4 and 5 track focus for a focused state or node; kind 6 animates a
  * node's state layer on hover, focus and drag interactions and hands presses to the node; kind 7
@@ -163,63 +165,46 @@
                     for (info in printers) {
                         existingIds.add(info.id)
                     }
-                    // Without BLUETOOTH_CONNECT, or with no Bluetooth manager or adapter, the
-                    // Bluetooth list stays empty. Bluetooth printers shown earlier are then
-                    // removed, because their ids are missing from the new list.
-                    val permission = PermissionUtils.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT)
-                    var bluetoothPrinters: Collection<Any?> = emptyList()
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        val manager: BluetoothManager? = service.getSystemService(BluetoothManager::class.java)
-                        if (manager != null) {
-                            val adapter: BluetoothAdapter? = manager.adapter
-                            if (adapter != null) {
-                                val printersMap: Map<String, PrinterSettings> = settings.printersMap
-                                // Only settings entries that are enabled and use the Bluetooth
-                                // interface are kept. The LinkedHashMap preserves the iteration
-                                // order of the settings map.
-                                val enabledBluetooth = LinkedHashMap<String, PrinterSettings>()
-                                for ((key, printerSettings) in printersMap) {
-                                    if (printerSettings.enabled && printerSettings.getInterface() == PrinterInterface.BLUETOOTH) {
-                                        enabledBluetooth[key] = printerSettings
-                                    }
-                                }
-                                val found = ArrayList<KnownPrinter>()
-                                bluetoothPrinters = found
-                                for ((key, printerSettings) in enabledBluetooth) {
-                                    val id: PrinterId = service.generatePrinterId(key)
-                                    val bondedDevices: Set<BluetoothDevice> = adapter.bondedDevices
-                                    // Bonded device whose address is the settings key
-                                    var device: BluetoothDevice? = null
-                                    for (candidate in bondedDevices) {
-                                        // An entry whose key matches no bonded device's address
-                                        // produces no printer, so an unpaired device drops out of
-                                        // the list.
-                                        if (candidate.address == key) {
-                                            device = candidate
-                                            break
-                                        }
-                                    }
-                                    val printer: KnownPrinter?
-                                    if (device == null) {
-                                        printer = null
-                                    } else {
-                                        val address: String = device.address
-                                        val name: String = device.name ?: printerSettings.name
-                                        val identity = PrinterIdentity(address, name)
-                                        // The Bluetooth printer takes the bonded device's name, or
-                                        // the name stored in the settings while it has none.
-                                        val info: PrinterInfo = ServiceHelpers.buildPrinterInfo(service, id, name, printerSettings)
-                                        // isDefault is true only for the entry whose key equals
-                                        // settings.defaultPrinter; every other printer gets false.
-                                        val isDefault = key == settings.defaultPrinter
-                                        printer = KnownPrinter(identity, printerSettings, info, isDefault)
-                                    }
-                                    if (printer != null) {
-                                        found.add(printer)
-                                    }
-                                }
+                    // Empty when the bonded devices cannot be read. Every enabled Bluetooth
+                    // printer is then listed as unavailable.
+                    val bondedDevices: Set<BluetoothDevice> = findBondedDevices(service)
+                    val printersMap: Map<String, PrinterSettings> = settings.printersMap
+                    // Only settings entries that are enabled and use the Bluetooth interface are
+                    // kept. The LinkedHashMap preserves the iteration order of the settings map.
+                    val enabledBluetooth = LinkedHashMap<String, PrinterSettings>()
+                    for ((key, printerSettings) in printersMap) {
+                        if (printerSettings.enabled && printerSettings.getInterface() == PrinterInterface.BLUETOOTH) {
+                            enabledBluetooth[key] = printerSettings
+                        }
+                    }
+                    val bluetoothPrinters = ArrayList<Any?>()
+                    for ((key, printerSettings) in enabledBluetooth) {
+                        val id: PrinterId = service.generatePrinterId(key)
+                        // Bonded device whose address is the settings key
+                        var device: BluetoothDevice? = null
+                        for (candidate in bondedDevices) {
+                            if (candidate.address == key) {
+                                device = candidate
+                                break
                             }
                         }
+                        // The Bluetooth printer takes the bonded device's name, or the name stored
+                        // in the settings while it has none. Without a device an empty stored name
+                        // gives way to the key, because PrinterInfo rejects empty names.
+                        val name: String = if (device != null) {
+                            device.name ?: printerSettings.name
+                        } else {
+                            printerSettings.name.ifEmpty { key }
+                        }
+                        val identity = PrinterIdentity(key, name)
+                        var info: PrinterInfo = ServiceHelpers.buildPrinterInfo(service, id, name, printerSettings)
+                        if (device == null) {
+                            info = PrinterInfo.Builder(info).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build()
+                        }
+                        // isDefault is true only for the entry whose key equals
+                        // settings.defaultPrinter; every other printer gets false.
+                        val isDefault = key == settings.defaultPrinter
+                        bluetoothPrinters.add(KnownPrinter(identity, printerSettings, info, isDefault))
                     }
                     // The next printers come from a generated sequence mapped through
                     // ConfiguredPrinterMapper with the settings and the session. Entries the
@@ -231,7 +216,6 @@
                     val mapped = TransformedSequence(generated, mapper, 3)
                     val filter: (Any?) -> Boolean = { it != null }
                     val otherPrinters = bluetoothPrinters + TransformedSequence(mapped, filter, 1).toList()
-                    val printersMap: Map<String, PrinterSettings> = settings.printersMap
                     val enabledTcp = LinkedHashMap<String, PrinterSettings>()
                     for ((key, printerSettings) in printersMap) {
                         // TCP/IP printers need no device lookup: every enabled TCP_IP entry
@@ -274,7 +258,8 @@
                     for (printer in sorted) {
                         // put replaces any entry with the same id, so a printer that is still
                         // present gets its new KnownPrinter. addPrinters is called for every
-                        // printer, including ones the session already listed.
+                        // printer, including ones the session already listed, which is also how a
+                        // Bluetooth printer changes between available and unavailable.
                         service.knownPrinters.put(printer.info.id, printer)
                         session.addPrinters(listOf(printer.info))
                     }
@@ -605,4 +590,19 @@
         }
         return true
     }
+
+    /**
+     * Returns the devices bonded with the Bluetooth adapter. The set is empty without
+     * BLUETOOTH_CONNECT, with no Bluetooth manager or adapter, or when the adapter reports none.
+     */
+    private fun findBondedDevices(service: CalnoBexPrintService): Set<BluetoothDevice> {
+        val permission = PermissionUtils.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return emptySet()
+        }
+        val manager: BluetoothManager? = service.getSystemService(BluetoothManager::class.java)
+        val adapter: BluetoothAdapter? = manager?.adapter
+        // The platform may also answer null when reading the bonded devices fails.
+        return adapter?.bondedDevices ?: emptySet()
+    }
 }
